Loading the popular videos list breaks down as soon as a page does not come back cleanly. A non-200 answer leaves the list at the bottom with paging still armed, so the next scroll callback fires the same request again, probably in a tight loop. A video with a non-numeric field crashes the screen. A JSON error partway through a page leaves half a page in the list. Failed or malformed pages should leave the list as it was and not be re-requested on their own. Paging should resume once the user scrolls again.

Right now `OnRestExecute` handles the answer in a single pass. When the code is 200 it walks the `VIDEOS` array, appends each parsed `CustomVideoItem` straight to `videoList` and bumps `listOffset` for each one. Only after the whole loop does it set `isLastPage` from `mVideos.length() < 10`. Any other response code skips all of that. In every case where the view still exists, the method then either installs the adapter or calls `notifyDataSetChanged`, and it clears `isLoading` at the end.

The failure path is the weak spot. After a non-200 answer nothing marks the page as failed. `isLastPage` stays false, `isLoading` goes back to false, and `notifyDataSetChanged` probably makes the list lay out again and report `onScroll`. If the user is at the bottom, `firstVisibleItem + visibleItemCount == totalItemCount` still holds, so `getPopularVideos` runs again at once. It asks for the same offset, which probably fails the same way, and the cycle repeats. The first page is the worst case. If it fails, the adapter is installed with only the `null` header row. With one item and one visible row the condition is true right away, so the fragment keeps firing requests while the user has done nothing.

The parsing has two more holes. `Integer.parseInt` is called on `private`, `idUser`, `uploadDate`, `idCategory` and `censored`, and a `NumberFormatException` is not a `JSONException`. One video with, say, an empty `private` value therefore escapes the catch and takes the screen down from the callback. A `JSONException` halfway through, for example a missing `nick` on the sixth video, leaves the first five videos in `videoList`. `listOffset` has then moved by five and `isLastPage` keeps its old value. That half page stays visible, and the next request starts from the broken video and probably fails again.

I want to build each page in a local list first. Only when the loop finishes without any exception does it go into `videoList`, with `listOffset` advanced by the page size and `isLastPage` worked out from that same size. I also want a second catch for `NumberFormatException` that does what the existing catch does. A local `pageLoaded` flag, set at the end of the successful path, tells me whether the page really landed.

Stopping the loop needs state that outlives one callback. I'm adding an `isLoadFailed` field, set to `!pageLoaded` after every response, and `onScroll` won't start a request while it is true. I thought about using `isLastPage` for this. That would lie about the data and would never re-arm. Leaving `isLoading` stuck at true would also block the retry, and it would mix up "a request is in flight" with "the last one failed". A separate flag keeps the three states apart. `onCreateView` resets it together with the other paging fields, so a recreated view starts clean.

Re-arming has to come from the user. The anonymous listener already has an empty `onScrollStateChanged`. When it sees `SCROLL_STATE_TOUCH_SCROLL` while `isLoadFailed` is set, it clears the flag. If nothing is loading, this is not the last page, and the last row is visible, it also starts the request right there. That last step matters. A user stuck at the bottom of a list that cannot scroll any further probably gets no further `onScroll` from a drag. Without the direct call they would have to scroll up and back down to retry. The checks mirror those in `onScroll`, and `isLoading` is set first, so a following `onScroll` cannot start a second request.

While I'm touching the page-size logic, I'm pulling the literal `10` into a constant. The URL uses it and the last-page test uses it, and those two must agree. The URL still ends in `/10`, so the request the server sees does not change. The parsed fields, the order of rows, the header row at position 0 and the adapter setup all stay as they are.

Take the first page coming back with code 500. Today the adapter shows only the header, `onScroll` reports 0 + 1 == 1, and `getPopularVideos` fires again over and over. With the change, `pageLoaded` stays false, so `isLoadFailed` becomes true and `onScroll` does nothing. When the user drags the list, `onScrollStateChanged` sees the last position 0 equal to `getCount() - 1`, which is 0, and sends one new request. Now take a 200 answer with ten videos where the fourth has `private` equal to an empty string. Today parseInt throws after three videos have been added and the screen crashes. With the change, the exception is caught, the three parsed items are thrown away with the local list, `listOffset` stays 0, and paging waits for the user.

A test should pin down several things. A failing response should cause exactly one request until a touch scroll happens. A page whose last video carries a non-numeric field should leave `videoList` and `listOffset` unchanged and should not throw. A good page of fewer than ten videos should still set `isLastPage`, and a good page of ten should not. A retry after a failure should request the same offset as the failed call.

One limit remains. A page that is broken on the server side will fail on every retry, but each retry now costs a deliberate gesture instead of a runaway loop. Handling that case differently, for example by skipping the bad record, would change what the list shows, and that belongs in a separate decision.

@@ -34,7 +34,8 @@
 
 	private String urlCategory;
 	private VideoListAdapter videoAdapter;
-	private boolean isLoading, isFirstTime, isLastPage;
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoading, isFirstTime, isLastPage, isLoadFailed;
 	private int listOffset;
 	List<CustomVideoItem> videoList;
 
@@ -62,6 +63,7 @@
 		isLoading = false;
 		isFirstTime = true;
 		isLastPage = false;
+		isLoadFailed = false;
 		listOffset = 0;
 
 		getPopularVideos();
@@ -76,12 +78,14 @@
 		if (getView() == null) {
 			return;
 		}
+		boolean pageLoaded = false;
 		if (client.getResponseCode() == 200) {
 			try {
 				JSONArray mVideos = new JSONObject(client.getResponse()).getJSONArray("VIDEOS");
+				List<CustomVideoItem> page = new ArrayList<CustomVideoItem>();
 				for (int i = 0; i < mVideos.length(); i++) {
 					JSONObject video = mVideos.getJSONObject(i);
-					videoList.add(new CustomVideoItem(
+					page.add(new CustomVideoItem(
 							video.getString("id"),
 							video.getString("title"),
 							video.getString("urlTitle"),
@@ -98,13 +102,20 @@
 							video.getString("description"),
 							Integer.parseInt(video.getString("censored")),
 							"", 0));
-					listOffset++;
 				}
-				isLastPage = mVideos.length() < 10;
+				// keep only a page that parsed completely, so listOffset stays in step with the server
+				videoList.addAll(page);
+				listOffset += page.size();
+				isLastPage = page.size() < PAGE_SIZE;
+				pageLoaded = true;
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		// after a failed page, stop paging on its own until the user scrolls again
+		isLoadFailed = !pageLoaded;
 
 		if (isFirstTime) {
 			videoAdapter = new VideoListAdapter(getActivity(), R.layout.main_header, R.layout.video_item_row, videoList);
@@ -112,11 +123,20 @@
 
 			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+						// the user is scrolling again after a failed page: give it another try
+						isLoadFailed = false;
+						if (!isLoading && !isLastPage && view.getLastVisiblePosition() == view.getCount() - 1) {
+							isLoading = true;
+							getPopularVideos();
+						}
+					}
+				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !isLastPage) {
+					if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && !isLastPage && !isLoadFailed) {
 						if (!isLoading) {
 							isLoading = true;
 							getPopularVideos();
@@ -137,7 +157,7 @@
 	}
 
 	private void getPopularVideos() {
-		String url = "https://api.tu.tv/rest/json/getCategoryVideosByCategoryUrlName/" + Utils.getDeviceCountryIsoCode() + "/" + urlCategory + "/" + listOffset + "/" + "10";
+		String url = "https://api.tu.tv/rest/json/getCategoryVideosByCategoryUrlName/" + Utils.getDeviceCountryIsoCode() + "/" + urlCategory + "/" + listOffset + "/" + PAGE_SIZE;
 		RestClient client = new RestClient(url, getActivity().getApplicationContext());
 		client.setRequestMethod(RestClient.RequestMethod.GET);
 		client.setOnExecuteRest(this);
